Alarm times are always shown as 24-hour text, so 13:30 can never appear as 01:30 PM. Users with a 12-hour clock see alarms in a format that doesn't match the rest of their device. The formatter should be able to produce 12-hour text with a morning/afternoon marker on request. The current output must stay the default.

Today `formatTime` zero-pads `wakeupTimeHour` and `wakeupTimeMinute` with `%1$02d` and joins them with the `wakeup_time_separator` resource. The hour is printed exactly as stored, 0 to 23. There is no path that yields 12-hour text, so a list screen has no way to match a device set to a 12-hour clock.

The existing two-argument `formatTime` is used by the list adapters, and they must keep getting identical strings. So I keep it and make it delegate with 24-hour output. Next to it I add an overload that takes a boolean choosing the clock style. Callers can then decide the style, for instance from `DateFormat.is24HourFormat(context)`, without the formatter silently changing what every screen shows.

The file could also gain new string resources for the AM/PM words, but those don't exist yet. Instead I take the markers from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library, already localized, and needs only one new import. It does not clash with the android `DateFormat` import.

In 12-hour mode, hour 0 and hour 12 must both read as 12. That is `hour % 12 == 0 ? 12 : hour % 12`. The marker must come from the original 24-hour value: below 12 picks index 0, otherwise index 1. So 00:05 is morning and 12:00 is afternoon. The hour stays zero-padded in both modes, keeping the fixed-width look of the current text.

Examples, assuming the separator is a colon and an English locale:
- Hour 13, minute 30: gives "13:30" today. The new 12-hour path gives "01:30 PM", while passing true still gives "13:30".
- Hour 0, minute 5: gives "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode.

A test should pin down the boundaries at hours 0, 11, 12 and 23, and confirm the two-argument form still returns the same text as before. I also fix the method's comment, which now describes only the 24-hour case.

@@ -14,6 +14,7 @@
 import com.draratro.songpal.ledbulbspeaker.R;
 import com.draratro.songpal.ledbulbspeaker.common.database.entity.WakeupSetting;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 
 /**
@@ -28,11 +29,32 @@
      * @return HH:mm表記文字列
      */
     public static String formatTime(Context context, WakeupSetting setting) {
+        return formatTime(context, setting, true);
+    }
+
+    /**
+     * 目覚まし設定の時刻表記文字列を取得します（12時間表記指定可）
+     * @param context コンテキスト
+     * @param setting 目覚まし設定情報
+     * @param use24Hour trueの場合はHH:mm表記、falseの場合はhh:mm表記に午前・午後を付加
+     * @return 時刻表記文字列
+     */
+    public static String formatTime(Context context, WakeupSetting setting, boolean use24Hour) {
+        int hour = setting.wakeupTimeHour;
+        if (!use24Hour) {
+            // 0時と12時は12と表記する
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         // %1$02d pads to two digits: hour 7 and minute 5 become 07 and 05, joined by the separator
         // resource.
-        String hh = String.format("%1$02d", setting.wakeupTimeHour);
+        String hh = String.format("%1$02d", hour);
         String mm = String.format("%1$02d", setting.wakeupTimeMinute);
-        return hh + context.getString(R.string.wakeup_time_separator) + mm;
+        String time = hh + context.getString(R.string.wakeup_time_separator) + mm;
+        if (use24Hour) {
+            return time;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return time + " " + amPm[setting.wakeupTimeHour < 12 ? 0 : 1];
     }
 
     /**
